The KEYNAME column is NOT NULL and limited to 512 characters, but the entity enforces this inconsistently. setKeyname rejects null and empty values yet accepts any length. The three-argument constructor skips the check entirely. A group built with the no-argument constructor can be persisted without ever receiving a keyname. In each case the bad value only shows up as a database error at flush time, far from the code that caused it. Keyname should be checked the same way wherever application code sets it, and once more before the row is written.

Right now the only guard on keyname is in setKeyname. It throws NullArgumentException with the field name "CometAttributeGroup.keyname" and the shared suffix mustNotBeEmptyOrNull when the value is null or "", and stores anything else. The column mapping says nullable = false and length = 512, but nothing in the Java code looks at the length. A 600-character keyname passes the setter untouched and only fails when the database refuses it. Depending on the database, it might instead be cut down without any error.

The three-argument constructor is a second gap. It assigns this.keyname = keyname directly, and its own comment admits that the setter's check does not apply there. So new CometAttributeGroup("g1", null, 3) builds a perfectly ordinary-looking object whose keyname is null. Calling persist on it raises a constraint violation from the driver at flush or commit, usually wrapped in a persistence exception. By then the call stack no longer points at the constructor call that produced the bad value.

The third gap is the no-argument constructor, which JPA and JAXB both need. Code that creates a group that way, sets sort and attributeId, and forgets setKeyname ends up with the same null reaching the NOT NULL column.

The cause is the same in all three cases. The rule for keyname lives inline in one setter, while several other paths fill the field. My plan is to move the rule into a private static checkKeyname helper and call it from every place where application code supplies a keyname. Then I add a lifecycle callback so a keyname that never went through those paths is still checked before EclipseLink writes the row.

I also want the length limit in that helper. I will introduce a private static constant maxKeynameLength = 512 and use it in the @Column mapping as well, so the annotation and the check cannot drift apart. A compile-time int constant is allowed inside an annotation, and the generated DDL and mapping stay exactly as they are. Over-long values get an IllegalArgumentException whose message starts with "CometAttributeGroup.keyname" and ends with the new suffix "must not be longer than 512 characters.". I deliberately do not reuse NullArgumentException here, because the argument is neither null nor empty and that exception name would mislead.

I will count characters with codePointCount rather than length(). Column lengths in most databases count characters, not UTF-16 units. A keyname full of characters outside the basic plane would otherwise be rejected at well under 512 real characters even though the column would take it. For ordinary text, the two counts are the same.

I considered validating keyname only in the lifecycle callback and leaving the constructor and setter alone, since that one spot catches everything on its way to the database. I rejected that. A failure at flush time still points at the commit, not at the line that assigned the value, and that is the problem I am fixing. The reverse option, checking only in the constructor and setter, misses the never-set case after the no-argument constructor and values that JAXB fills in by field access. So I want both.

The callback is a private method annotated with both @PrePersist and @PreUpdate that simply calls checkKeyname(keyname). JPA allows lifecycle callbacks of any visibility, and keeping it private stops it from becoming part of the entity's API. I am not adding a JAXB afterUnmarshal hook. That would change which XML documents are accepted at all, and XML missing a keyname may be a legitimate intermediate form that some caller completes before persisting. The persist and update checks catch such an object anyway if it is written unchanged.

Here are two concrete cases. Under the current code, new CometAttributeGroup("g1", null, 3) succeeds and persisting it fails later in the database. Under the new code, the constructor call itself throws NullArgumentException("CometAttributeGroup.keyname", "must not be empty or null."). Likewise, setKeyname with a 513-character string of 'a' is stored today and fails or is truncated at flush. Afterwards it throws IllegalArgumentException("CometAttributeGroup.keyname must not be longer than 512 characters."), while exactly 512 characters is still accepted. Null and "" through the setter behave exactly as before, with the same exception type and message.

Blank values stay as they are. " " has one code point, passes isEmpty, and is stored. The comment on setKeyname already documents that, and I keep that behaviour and keep the comment saying so. Rejecting blanks would be a separate decision about what a keyname may contain, not a fix for the column limits.

The constructor check runs before any field is assigned, so a rejected call never produces a half-filled object. The one-argument constructor and the no-argument constructor still accept being called without a keyname, because JPA, JAXB and code that fills fields in steps depend on that. The persist and update callbacks are what cover them.

One edge case needs checking against the live data. A row that already holds "" in KEYNAME, which NOT NULL alone does not forbid, loads fine by field access. If any of its fields is later changed, @PreUpdate will now refuse the flush. I think that is the right outcome for a value setKeyname has always refused, but it is probably rare and should be confirmed before release. Rows cannot be over-long, because the column itself limits them. The getters, the metamodel's keyname attribute, the remote method that returns arrays of groups, equals, hashCode and toString are all untouched.

Several comments become false and need rewriting: the class header's claim that only setKeyname validates keyname, the note on the three-argument constructor, the comment on the keyname column, and the description on setKeyname. I will also add a short note on the no-argument constructor explaining where a missing keyname is caught.

A test should pin down the following. The three-argument constructor throws NullArgumentException for null and for "". The setter and the constructor both accept 512 characters and reject 513 with IllegalArgumentException. A keyname of 512 supplementary characters passes, because the count is by code point. " " is still accepted. Persisting a group made with the no-argument constructor and no keyname fails with NullArgumentException before any SQL is issued, and the same holds at flush for a managed group whose keyname was set to "" through the field, for example by unmarshalling.

@@ -2,8 +2,10 @@
  * Maps one row of comet_attribute_group as a JPA entity: a group with a keyname, a sort position
  * and an optional attribute id. JAXB writes id as an XML attribute and each other instance field
  * as an element, reading fields directly. Identity is the string id alone, which equals and
- * hashCode use. Of the code here, only setKeyname validates keyname. Caching matches
- * CometAttribute: soft references, with changed objects invalidated across coordinated nodes.
+ * hashCode use. The three-argument constructor, setKeyname and the persist and update callbacks
+ * validate keyname against the column's NOT NULL and 512-character limits; JPA loading and JAXB
+ * unmarshalling still fill the field directly. Caching matches CometAttribute: soft references,
+ * with changed objects invalidated across coordinated nodes.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,26 +44,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CometAttributeGroup implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Shared message suffix for the keyname check; being static, JAXB does not marshal it.
+    // Shared message suffixes for the keyname check; being static, JAXB does not marshal them.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Upper bound of the KEYNAME column, counted in characters; the @Column mapping uses it too.
+    private static final int maxKeynameLength = 512;
+    private static final String mustNotBeLongerThanMax = "must not be longer than " + maxKeynameLength + " characters.";
     @XmlAttribute @Id @Column(name = "\"ID\"") private String id;
-    // Mapped as NOT NULL with at most 512 characters.
-    @Column(name = "\"KEYNAME\"", nullable = false, length = 512) private String keyname;
+    // Mapped as NOT NULL with at most maxKeynameLength characters; checkKeyname enforces both.
+    @Column(name = "\"KEYNAME\"", nullable = false, length = maxKeynameLength) private String keyname;
     // Primitive int, so it is 0 when never set and can never be null.
     @Column(name = "\"SORT\"", nullable = false) private int sort;
     @Column(name = "\"ATTRIBUTE_ID\"") private String attributeId;
     // Starts at 0 on new instances; loading replaces it with the stored value.
     @Column(name = "\"CHANGED\"") private Integer changed = 0;
 
+    // Leaves keyname null; if it is never set, the persist callback rejects the group.
     public CometAttributeGroup() {}
 
     public CometAttributeGroup(String id) {
         this.id = id;
     }
 
-    // Assigns keyname directly, so setKeyname's null/empty check does not apply here. Field-access
-    // loading by JPA also skips that check.
+    // Applies the same keyname check as setKeyname before assigning anything, so a group built here
+    // cannot carry a keyname the KEYNAME column would refuse. Field-access loading by JPA still
+    // skips that check.
     public CometAttributeGroup(String id, String keyname, int sort) {
+        checkKeyname(keyname);
         this.id = id;
         this.keyname = keyname;
         this.sort = sort;
@@ -77,12 +87,11 @@
         return keyname;
     }
 
-    // Rejects null and "" by throwing NullArgumentException with the field name and the shared
-    // message. A blank value such as " " has length 1, passes isEmpty, and is stored.
+    // Rejects null and "" with NullArgumentException and values over maxKeynameLength characters
+    // with IllegalArgumentException; see checkKeyname. A blank value such as " " has one
+    // character, passes the check, and is stored.
     public void setKeyname(String keyname) {
-        if (keyname == null || keyname.isEmpty()) {
-			throw new NullArgumentException("CometAttributeGroup.keyname", mustNotBeEmptyOrNull);
-		}
+        checkKeyname(keyname);
         this.keyname = keyname;
     }
 
@@ -108,6 +117,27 @@
 
     public void setChanged(Integer changed) {
         this.changed = changed;
+    }
+
+    // Shared keyname check: null or "" throws NullArgumentException with the field name and the
+    // shared message; more characters than the column holds throws IllegalArgumentException naming
+    // the field. Characters are counted as code points, as the column counts them.
+    private static void checkKeyname(String keyname) {
+        if (keyname == null || keyname.isEmpty()) {
+			throw new NullArgumentException("CometAttributeGroup.keyname", mustNotBeEmptyOrNull);
+		}
+        if (keyname.codePointCount(0, keyname.length()) > maxKeynameLength) {
+			throw new IllegalArgumentException("CometAttributeGroup.keyname " + mustNotBeLongerThanMax);
+		}
+    }
+
+    // Runs before the row is inserted or updated, catching a keyname that never went through the
+    // constructor or setKeyname, such as one left null after the no-argument constructor or filled
+    // in by JAXB field access.
+    @PrePersist
+    @PreUpdate
+    private void checkKeynameBeforeWrite() {
+        checkKeyname(keyname);
     }
 
 
